When a teacher asks for a refresh of the daily reports while a next page is still loading, `requestReports` silently drops it. The list then keeps its old content until the teacher asks again. A refresh that arrives during a page load should be carried out once that load has ended, and several such refreshes should lead to only one. A refresh that arrives while another refresh is running can still be ignored, and so can a page request made during any load. Requests made in quick succession should also no longer run side by side, because they write to the same list.

`requestReports` has one guard today: it does its work only if `reports.isLoading` is false, and there is no else branch. That is reasonable for a next page, because the screen can ask for it again. It is wrong for a refresh, which is probably a deliberate action by the teacher. If the refresh arrives while a page is loading, the call returns without leaving any trace, and nothing repeats it later.

The guard also has a gap. It is checked before `viewModelScope.launch`, and the coroutine first reads the nursery and the user from `userDataStore`. Nothing at the top of the function marks the list as loading, so `reports.isLoading` probably becomes true only after those reads. A second call in that interval still finds false and starts a second coroutine. If I only remembered refreshes when `reports.isLoading` is true, a refresh in that interval would still run in parallel with the page load, and whichever finished last would decide what the list contains. Both problems therefore need the same thing: the view model must know from the moment of acceptance that a request is running, and of which kind.

I keep that in `runningRefresh`, a nullable Boolean that holds the flag of the running request, or null when there is none. It is set before the launch, so the gap closes. The second field, `refreshPending`, records a refresh that has to wait. A Boolean is enough, because three waiting refreshes want the same result as one. I keep the `reports.isLoading` check beside the new one, so a list that is loading for any other reason still blocks a request as it does now.

The obvious alternative is to cancel the running page load and start the refresh at once. I decide against it because the list state and the repository's paging position may both be halfway through an update at that point, and I would have to check how each of them handles cancellation. Waiting costs the teacher the rest of one page load, but it leaves both in a settled state. I also do not queue a refresh behind a running refresh. That call is ignored today while the list is loading, and repeating the fetch for every extra pull would only add traffic.

Take `requestReports(false)` followed by `requestReports(true)` while `reports.isLoading` is true. Under the present lines `!reports.isLoading` is false for the second call, so it does nothing and the page result is the final content. Under the new lines `runningRefresh` is false at that moment, so the second call sets `refreshPending` to true. When the first coroutine has ended, `runningRefresh` goes back to null, `refreshPending` is cleared and `requestReports(refresh = true)` runs.

Now take two calls of `requestReports(false)` where the second arrives during the nursery read. Today `reports.isLoading` is probably still false, so both go ahead. With the new check `runningRefresh` is false rather than null, so the second call takes the busy branch, and because `refresh` is false it leaves nothing pending.

The follow-up runs in its own coroutine that calls `request.join()`. `join` returns normally even if the request has failed, so a failure cannot leave `runningRefresh` set. If the view model is cleared, the scope is cancelled and no follow-up starts. This relies on the loading call that takes `toTarget` and `shouldRefresh` finishing within the launched coroutine or as its child, which still has to be checked. If it did its work elsewhere, `reports.isLoading` would still be true at the follow-up, and the refresh would simply go back to pending. The plain fields are safe as long as callers are on the main thread, where `viewModelScope` also runs by default.

Dependency injection builds this view model from the repository and the data store, and neither the constructor nor the signature of `requestReports` changes. The file's header comment needs an update, since it says that each call reads the nursery and user. A test should hold a page load open, ask for a refresh twice, and check that exactly one refresh follows. It should also check that a refresh during a refresh adds no fetch, and that two immediate page requests lead to one.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's daily reports into a list state, mapping each repository item to a UI model
  * for the current user and nursery. At creation, the init block copies every value of the
- * repository's hasMore flow into loading. Each requestReports call reads the current nursery and
- * user, then either shows an empty list or collects the repository's list into reports.
+ * repository's hasMore flow into loading. Only one request runs at a time: it reads the current
+ * nursery and user, then either shows an empty list or collects the repository's list into
+ * reports. A refresh asked for during a page load runs once that load has ended; any other
+ * request made while one is running is ignored.
  */
 package com.soldenor.modules.reports.daily_reports.teacher.presentation.viewmodel
 
@@ -29,6 +31,13 @@
 
     var loading = MutableStateFlow(false)
 
+    // The refresh flag of the request that is running, or null while there is none. It is set
+    // before the coroutine starts, so it also covers the time before reports.isLoading is true.
+    private var runningRefresh: Boolean? = null
+
+    // True when a refresh was asked for during a page load and still has to be carried out
+    private var refreshPending = false
+
     init {
         viewModelScope.launch {
             (repo as TeacherDailyReportsRepoImp).hasMore.collectLatest {
@@ -38,9 +47,15 @@
     }
 
     fun requestReports(refresh: Boolean) {
-        // Ignore the request while a page is still being loaded
-        if (!reports.isLoading) {
-            viewModelScope.launch {
+        if (runningRefresh != null || reports.isLoading) {
+            // A next page can be asked for again, so that request is ignored. A refresh is kept
+            // for later, unless the running request is a refresh itself.
+            if (refresh && runningRefresh != true) {
+                refreshPending = true
+            }
+        } else {
+            runningRefresh = refresh
+            val request = viewModelScope.launch {
                 val nursery = userDataStore.getCurrentNurseryWithEmpty()
                 val user = userDataStore.getCurrentUser()
 
@@ -63,6 +78,17 @@
                     )
                 }
             }
+
+            // Wait for the request to end, whether it succeeded or not, then carry out a
+            // refresh that came in meanwhile.
+            viewModelScope.launch {
+                request.join()
+                runningRefresh = null
+                if (refreshPending) {
+                    refreshPending = false
+                    requestReports(refresh = true)
+                }
+            }
         }
     }
 }
